Both class grids on the class selection screen always use two columns, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide, and the user scrolls through classes that would fit on one screen.

Let the grids use the available width: two columns below 600 dp, three from 600 dp and four from 800 dp. The column count should follow a rotation or resize while the screen is open. The last item under "my classes" should still fill its row, so that no gap appears. Narrow windows must look as they do today.

The number 2 is written into every GridLayoutManager that this fragment creates: the one for a preDefinedClass, the one built when viewModel.classes emits, and the one for myClassesList. Nothing looks at the window, so a cell is always half of the list's width. On a 360 dp phone that is about 180 dp, assuming the lists take the full width, which they probably do. On a 1280 dp tablet it is about 640 dp for what is most likely a short class name.

What I need is one rule for the column count that all three places share. The natural input is Configuration.screenWidthDp, because it describes the space available to the app and not the physical panel, so split screen works as well. I divide it by a width per column and clamp the result between a minimum of 2 and a maximum of 4.

I choose 200 dp per column. That gives three columns from 600 dp and four from 800 dp, and since the division rounds down, an added column never makes a cell narrower than 200 dp of window width. This is slightly more than the 180 dp that a 360 dp phone gives each cell today, so content that fits there should also fit in the new layouts. The maximum of 4 stops a very wide window from turning the grid into a row of tiny tiles.

The minimum matters for compatibility. At 411 dp the division gives 2, and at 360 dp it gives 1, which the clamp raises to 2. Every window below 600 dp therefore keeps exactly the two columns it has now. If screenWidthDp is undefined, its value is 0, and this also ends up at 2.

An alternative would be an integer resource with width qualifiers, which is a common Android pattern. It would spread the rule over several resource directories, while the present value lives directly in this class. Computing it here keeps the thresholds next to the code that uses them. Another option is to measure the RecyclerView itself, but its width is not known yet when the layout managers are created in onViewCreated, so that would need a layout listener for little benefit.

The "my classes" grid needs more than a new number. Its SpanSizeLookup returns 2 for the last position when classDataModel.size is odd, and 1 otherwise. This is only correct for two columns. With 4 classes in three columns, the present condition sees an even size and gives the last item a span of 1, which leaves two empty cells beside it. With 5 classes in three columns it returns 2, which fits, but only by coincidence.

The general rule is that the last item takes whatever is left of its row. If lastRowItems is the size modulo the column count and is not 0, the last item spans columns - lastRowItems + 1. For 4 classes in three columns, lastRowItems is 1 and the span is 3, a full row. For 5 classes it is 2 and the span is 2. For 6 classes it is 0, so every item spans 1. With two columns the formula reduces to the present behaviour: 3 classes give lastRowItems 1 and a span of 2, and 4 classes give 1 everywhere.

One consequence is that 2 classes in four columns give spans of 1 and 3, so the second tile is clearly wider than the first. That follows from the existing idea of filling the row, which already makes a single class take the whole width. I prefer to keep that idea consistent rather than invent a second rule for short lists. The main grid has no span lookup, so an incomplete last row simply stays incomplete there, as an odd class does now. A preset class takes one cell of the same size as it would have in the ordinary main grid.

Rotation can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again, and the new layout managers pick up the new width by themselves. If the activity handles the configuration change on its own, the views survive, and the count would stay at the value from creation time. I do not know from this class which case applies, and multi-window resizing can differ too, so I override onConfigurationChanged and set spanCount on the layout managers that already exist. This keeps the adapters in place, and the lists do not have to be bound again.

That override has two states to respect. The fragment can receive the callback without a view, and binding must not be touched then, so it returns early when view is null. A list may also have no grid yet, because classes or teacherClasses have not emitted, and the safe cast to GridLayoutManager skips it. The grid created later reads the configuration that is current at that time.

Because spanCount can now change during the life of a layout manager, the lookup must not capture the count once. It reads layoutManager.spanCount on each call, so the last item's span always matches the grid. Otherwise, going from four columns to two could return a span of 3 in a two-column grid, and GridLayoutManager throws an exception for that. I pass newConfig to the column function explicitly in the callback, and let the other callers default to resources.configuration.

Tests should pin down the thresholds: 360 and 599 dp give 2 columns, 600 and 799 give 3, and 800 and 1280 give 4. For "my classes", the spans for 1 to 5 items in two, three and four columns should always add up to full rows, with the two-column results equal to today's. A further check should change the configuration with a live view and confirm that both grids take the new count, and that the callback without a view does nothing. The class comment also speaks of a two-column grid, so it has to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows the classes a user can open chats for, as a two-column grid where tapping a class opens
+ * Shows the classes a user can open chats for, as a grid of two to four columns, depending on the
+ * width available to the app, where tapping a class opens
  * the chat list, with optional buttons for channels and a school-wide chat and a separate "my
  * classes" grid. The fragment observes LiveData on ClassSelectionViewModel and rebuilds views and
  * adapters on each emission, while a semester dropdown passes the chosen semester to
@@ -11,6 +12,7 @@
 package com.gartalia.nit.app.modules.communication.class_selection
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -38,6 +40,22 @@
 class ClassSelectionFragment : Fragment(R.layout.fragment_class_selection) {
 
     companion object {
+        /**
+         * Width in dp that each column needs before the class grids get another one.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used on narrow windows, such as a phone in portrait, even if the columns get less than
+         * GRID_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Keeps the cells from becoming too small a part of a very wide window.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
         fun newInstance() = ClassSelectionFragment()
     }
 
@@ -71,6 +89,28 @@
     }
 
     /**
+     * Adjusts the existing grids when the activity handles a rotation or resize without being
+     * recreated. A grid that is not set up yet reads the new width when it is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+
+        val columns = classGridColumns(newConfig)
+        (binding.classesList.layoutManager as? GridLayoutManager)?.spanCount = columns
+        (binding.myClassesList.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * Number of columns for both class grids: 2 below 600 dp, 3 from 600 dp and 4 from 800 dp.
+     */
+    private fun classGridColumns(configuration: Configuration = resources.configuration): Int {
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
      * Shows only the class passed in the args, as a one-item grid. The semester in the click
      * handler is read when the item is tapped, not when it is bound, so it reflects any later
      * dropdown choice.
@@ -78,7 +118,7 @@
     private fun checkPreSelectedClass() {
         if (args.preDefinedClass != null) {
             binding.classesList.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), classGridColumns())
                 // The !! depends on the null check above, and the value is read again through the
                 // navArgs delegate.
                 adapter = ChatClassesAdapter(arrayListOf(args.preDefinedClass!!)) {
@@ -100,7 +140,7 @@
         viewModel.classes.observe(viewLifecycleOwner) {
             if (args.preDefinedClass == null) {
                 binding.classesList.apply {
-                    layoutManager = GridLayoutManager(requireContext(), 2)
+                    layoutManager = GridLayoutManager(requireContext(), classGridColumns())
                     adapter = ChatClassesAdapter(it) {
                         this@ClassSelectionFragment.view?.findNavController()?.navigate(ClassSelectionFragmentDirections.actionClassSelectionFragmentToChatListFragment(ChatListStartingArgs(
                             classId = it.id,
@@ -215,13 +255,20 @@
         } else {
             binding.myClassesList.visibility = View.VISIBLE
             binding.myClassesList.apply{
-                val layoutManager = GridLayoutManager(requireContext(), 2)
+                val layoutManager = GridLayoutManager(requireContext(), classGridColumns())
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // The last item spans both columns only when the count is odd. With 3
-                        // classes, positions 0 and 1 span 1 and position 2 spans 2, while with 4
-                        // classes every item spans 1.
-                        return if (position == classDataModel.size - 1 && classDataModel.size % 2 != 0) 2 else 1
+                        // The last item fills what is left of its row. With 3 columns, the last of
+                        // 4 classes spans 3 and the last of 5 spans 2, while with 6 classes every
+                        // item spans 1. The column count is read on each call because
+                        // onConfigurationChanged can change it.
+                        val columns = layoutManager.spanCount
+                        val lastRowItems = classDataModel.size % columns
+                        return if (position == classDataModel.size - 1 && lastRowItems != 0) {
+                            columns - lastRowItems + 1
+                        } else {
+                            1
+                        }
                     }
                 }
 
